The wallpaper grid only works if every built-in wallpaper id has a matching string at the same index. A shorter tag list crashes the grid with an index error. A null or empty entry gives that image no usable tag for the click handler. Each wallpaper should instead fall back to its own resource entry name, so new images can be added without keeping a second list exactly in step.

Today populateWallpapers walks wallpaperIds and reads wallpaperTags[i] at the same index. The field comment puts it plainly: both arrays need equal length. The coupling is fragile. If someone adds an image id and forgets the tag, the loop throws ArrayIndexOutOfBoundsException once i passes the end of wallpaperTags, and the whole screen fails in onCreate. If the tag is present but null or empty, the image still goes into the grid. But setTag stores that value, and the shared click listener, built from this activity, probably reads it back with getTag. That listener then has nothing meaningful to work with.

Each image is a resource, so a stable identifier for it already exists: the resource entry name from getResources().getResourceEntryName(resId). That name makes a natural default tag. The id came from the same array that feeds setImageResource, so the lookup cannot miss for an id that renders at all. I put the fallback in a small private helper that takes the index. It returns wallpaperTags[index] when the index is in range and the string is neither null nor empty. Otherwise it returns the entry name. The loop then calls the helper instead of indexing the array directly.

I considered padding wallpaperTags to the length of wallpaperIds when the views are set up. I also considered trimming the loop to the shorter of the two arrays. Padding still needs a per-entry fallback value, so it only moves the same logic somewhere else. Trimming would quietly drop wallpapers, which is worse than giving them a default tag. A per-index fallback keeps every image and changes nothing when the arrays already match. In that case the helper returns exactly the string the old code used.

Some edge cases. When wallpaperIds is empty, the early return still happens before the loop, so the helper is never called. A tag list longer than the id list is harmless, because extra entries are never read. Nothing outside the loop changes: the BitmapDrawable sizing from index 0, the cell size and the click listener assignment all stay as they are. Two comments become inaccurate and need rewording. One is the field comment about equal lengths. The other is the loop comment saying the tag is the string at the same index. A test should cover three things: matching arrays produce the explicit tags unchanged, a missing index falls back to the entry name, and a null or empty entry falls back to the entry name.

As an example, take two ids whose resources are probably named wall_a and wall_b, with wallpaperTags holding only "WALL_A". The present loop tags the first image "WALL_A" and then throws when i is 1. With the fallback, the first image keeps "WALL_A" and the second gets "wall_b". With tags "WALL_A" and null, the present code tags the second image with null. The new code tags it "wall_b".

@@ -38,12 +38,27 @@
 	int topMargin = 0;
 
 	/**
-	 * wallpaperTags is read at the same index as wallpaperIds, so both arrays need equal length.
-	 * populateWallpapers sizes the cells from index 0 as a bitmap drawable; with no ids the grid stays
-	 * empty.
+	 * wallpaperTags is read at the same index as wallpaperIds. When it is shorter than wallpaperIds,
+	 * or holds null or an empty string at an index, the resource entry name of that wallpaper is used
+	 * as its tag instead. populateWallpapers sizes the cells from index 0 as a bitmap drawable; with
+	 * no ids the grid stays empty.
 	 */
 	private int[] wallpaperIds = new int[0];
 	private String[] wallpaperTags = new String[0];
+
+	/**
+	 * Returns the tag for the wallpaper at the given index of wallpaperIds. An explicit entry in
+	 * wallpaperTags wins; otherwise the entry name of the wallpaper resource is returned.
+	 */
+	private String tagFor(int index) {
+		if (index < wallpaperTags.length) {
+			final String tag = wallpaperTags[index];
+			if (tag != null && tag.length() > 0) {
+				return tag;
+			}
+		}
+		return getResources().getResourceEntryName(wallpaperIds[index]);
+	}
 
 	private void initViews() {
 		findViewById(R.id.more).setOnClickListener(this);
@@ -76,14 +91,14 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < wallpaperIds.length; i++) {
 			final int resId = wallpaperIds[i];
-			final String resTag = wallpaperTags[i];
+			final String resTag = tagFor(i);
 
 			View view = inflater.inflate(R.layout.list_wallpaper_item, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.wallpaper_image);
 
 			imageView.setImageResource(resId);
-			// The tag carries the string at the same index, which the shared click listener can
-			// read with getTag.
+			// The tag carries the string at the same index, or the resource entry name when none is
+			// given, which the shared click listener can read with getTag.
 			imageView.setTag(resTag);
 			imageView.setOnClickListener(itemClickListener);
 
